Every short video loads with looping switched on, and nothing can change that. Some screens need a video to play once and stop at its end, and they need to know when that moment comes. The player already notices the end internally, but in that state a later resume does nothing. The stored position would also send a replay straight back to the last second. I want looping to stay the default, with play-once available as an option. Screens that ask should hear when a video finishes. Resuming a finished play-once video should start it again from the beginning.

Today preStartPlay always calls mVideoPlayer.setLoop(true) before handing the params to startVodPlay, and the value is not kept anywhere else. So looping is not a property of the wrapper. It is a constant baked into loading. A screen that wants a video to stop at its end cannot get that without touching the SDK player behind the wrapper's back, and the wrapper offers no access to it.

The wrapper does follow the end of a video in one place. PLAY_EVT_PLAY_END calls playerStatusChanged with HD_VIDEO_PLAYER_STATUS_ENDED, and nothing else happens. The one event listener hears about the first frame and progress only. A screen therefore has no way to react when a play-once video finishes, for example to show a replay button or move to the next item.

The ENDED state is also a dead end in resumePlay. STOPPED restarts the saved params with autoplay. PREPARED and PAUSED seek and resume. Every other status, ENDED included, only sets mStartOnPrepare to true. That flag is consumed by the next PLAY_EVT_VOD_PLAY_PREPARED. After a video has finished, no further PREPARED is expected for the same source. The next preStartPlay would bring one, but preStartPlay clears mStartOnPrepare first. So a resume on an ended video does nothing visible. With looping forced on this barely matters, but a play-once option would make the state reachable and the silence obvious.

The shared position map causes a second, quieter problem. updatePlaybackTime stores seconds per video ID, and the resume paths seek to getPlaybackTime(). If progress keeps being written while the video plays, the stored value for a video that ran to its end sits near the end. A replay that honoured it would jump straight back to the last frames. For a video that really finished, that stored position is no longer useful.

So the option I am adding is a wrapper-level loop choice. It is a boolean mLoop that defaults to true, so every wrapper behaves exactly as now until someone opts out. A public setLoop(boolean) records it, and isLoop() reads it back. preStartPlay passes mLoop to the SDK instead of the literal true. The choice sticks across later preStartPlay calls, which fits how VideoPlayerManager reuses one wrapper for many videos in a list. setLoop also pushes the value to the current player, so a video that is already loaded changes behaviour straight away. Screens should not have to reload it for that.

One catch is the second constructor, VideoPlayerWrapper(Video). It never creates mVideoPlayer, and FullscreenPlayerLayout builds one of those only to call updatePlaybackTime. setLoop therefore applies the value to the player only when mVideoPlayer is not null. This is not a general null-guard sweep. It is the one new entry point that would otherwise fail on that kind of wrapper.

For the end notification, I considered adding onPlayEnd to IOnShortVideoPlayEventChangedListener. ShortVideoLayout implements that interface, and a new abstract method would stop it compiling. Instead I add a separate single-method interface, IOnShortVideoPlayEndListener, with its own setter. It is called from the PLAY_EVT_PLAY_END case after the status becomes ENDED. The existing listener and its callers stay untouched, and only screens that care about the end register for it. I call it on every end event, looping or not, and the comment says so. With looping on, the SDK probably keeps playing, and the wrapper's status handling there stays as it is.

When not looping, the end case also drops the video's stored position through a new private clearPlaybackTime. It takes sLock, like updatePlaybackTime, and removes mVideoID from sPlaybackTimeMap if the map exists. I remove the entry rather than writing 0. getPlaybackTime already returns 0 for a missing entry, and a missing entry keeps the map in the same shape as for a video never played. With looping on, nothing is cleared, so the loop path keeps today's stored-position behaviour exactly.

For resumePlay, I widen the restart branch from STOPPED alone to STOPPED, or ENDED while mLoop is false. That branch calls setAutoPlay(true) and startVodPlay(mVideoParams), then marks PLAYING. It reloads the source cleanly, which is the most reliable way to replay after an end. It avoids depending on how the SDK treats seek plus resume on a finished stream. It also does not seek, which matches the cleared position: a finished play-once video starts over from the beginning. When looping, ENDED still falls through to setting mStartOnPrepare, as now. I keep that deliberately, because a looping player marked ENDED may still be running, and restarting it from a resume call would be a new behaviour nobody asked for. The comments on both branches currently list the statuses, and both need rewriting so they stay true.

Take an example. A wrapper has called setLoop(false) and then preStartPlay for video 42, and that video's map holds 29.8. Under the present lines the SDK is always told to loop, so the video never stops, and setLoop does not even exist. If PLAY_END were raised anyway, the status would become ENDED and a resumePlay would only set mStartOnPrepare, so nothing would play. Under the new lines the SDK is told not to loop. At the end the status becomes ENDED, entry 42 is removed, and a registered end listener hears onPlayEnd. A later resumePlay starts the params again with autoplay from 0 and reports PLAYING.

A second example covers a wrapper that never calls setLoop. mLoop is true, preStartPlay passes true to setLoop exactly as before, and the end case keeps the stored position. resumePlay on ENDED still only raises mStartOnPrepare. The one difference is that an end listener, if someone registers one, is told. No such listener exists yet, so every current caller behaves identically.

There is an edge case I still have to check. ShortVideoLayout probably writes the position from onProgress, and the SDK may deliver a last progress event after PLAY_END. If so, that event would write the end position back right after it was cleared. The restart path does not seek, so the replay itself is unaffected. A pause and resume later in that replay, though, would seek to whatever was stored last. This is worth checking against real event order, and worth pinning down in the caller if it turns up.

The preStartPlay Javadoc needs a sentence saying looping now follows the wrapper's choice, because it currently describes loading as if looping were fixed. Nothing about VOD_APP_ID, the params, the cache settings or the progress interval changes. The position map keeps its seconds-per-ID format, and the only new operation on it is removal.

A test should pin several things. The default wrapper still loops and keeps its stored position after an end event. After setLoop(false), an end event removes only the current video's entry and leaves other IDs alone. resumePlay on a non-looping ENDED wrapper calls startVodPlay with autoplay on and reports PLAYING, while a looping ENDED wrapper only sets the pending start. setLoop on a wrapper built from a Video alone records the value without failing. Finally, the end listener fires once per end event and not at all when unset.

@@ -59,8 +59,14 @@
     private HDVideoStatus mVideoStatus;
     //标记是否在加载视频地址之后自动开始播放
     private boolean mStartOnPrepare;
+    /**
+     * Whether a loaded video starts over by itself at its end. Defaults to true, which is how every
+     * wrapper has always played; false plays each video once and stops in ENDED status.
+     */
+    private boolean mLoop = true;
 
     private IOnShortVideoPlayEventChangedListener mOnShortVideoPlayEventChangedListener;
+    private IOnShortVideoPlayEndListener mOnShortVideoPlayEndListener;
 
     public static enum HDVideoStatus {
         HD_VIDEO_PLAYER_STATUS_UNLOAD,
@@ -75,6 +81,14 @@
         void onRcvFirstFrame();
 
         void onProgress(Bundle params);
+    }
+
+    /**
+     * Told whenever the player reports the end of the current video, looping or not. Kept apart
+     * from IOnShortVideoPlayEventChangedListener so existing implementations need no new method.
+     */
+    public interface IOnShortVideoPlayEndListener {
+        void onPlayEnd();
     }
 
     public VideoPlayerWrapper(Context context) {
@@ -143,6 +157,14 @@
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
                 playerStatusChanged(HDVideoStatus.HD_VIDEO_PLAYER_STATUS_ENDED);
+                // Without looping the video has finished for good, so its stored position is
+                // dropped; a later play then starts from 0 instead of seeking back to the end.
+                if (!mLoop) {
+                    clearPlaybackTime();
+                }
+                if (null != mOnShortVideoPlayEndListener) {
+                    mOnShortVideoPlayEndListener.onPlayEnd();
+                }
                 break;
         }
     }
@@ -160,9 +182,11 @@
 
     public void resumePlay() {
         Log.i(TAG, "[resumePlay] , startOnPrepare， " + mStartOnPrepare + " mVodPlayer " + mVideoPlayer.hashCode() + ", mParams = " + mVideoParams);
-        // STOPPED means the source was stopped, so the saved params are started again with
-        // autoplay on rather than resumed; this path does not seek to the stored position.
-        if (mVideoStatus == HDVideoStatus.HD_VIDEO_PLAYER_STATUS_STOPPED) {
+        // STOPPED means the source was stopped, and ENDED without looping means a play-once video
+        // ran to its end; either way the saved params are started again with autoplay on rather
+        // than resumed, and this path does not seek to the stored position.
+        if (mVideoStatus == HDVideoStatus.HD_VIDEO_PLAYER_STATUS_STOPPED
+                || (mVideoStatus == HDVideoStatus.HD_VIDEO_PLAYER_STATUS_ENDED && !mLoop)) {
             mVideoPlayer.setAutoPlay(true);
             mVideoPlayer.startVodPlay(mVideoParams);
             playerStatusChanged(HDVideoStatus.HD_VIDEO_PLAYER_STATUS_PLAYING);
@@ -175,8 +199,8 @@
                 mVideoPlayer.resume();
                 playerStatusChanged(HDVideoStatus.HD_VIDEO_PLAYER_STATUS_PLAYING);
             } else {
-                // Any other status (UNLOAD, PLAYING, ENDED) only flags a start for the next
-                // PREPARED event.
+                // Any other status (UNLOAD, PLAYING, or ENDED while looping) only flags a start
+                // for the next PREPARED event.
                 mStartOnPrepare = true;
             }
         }
@@ -225,7 +249,8 @@
     /**
      * Resets status to UNLOAD and clears any pending start so a resume meant for the previous
      * video does not fire. The old playback is stopped before the new params start, and autoplay
-     * is off, so the video only loads until resumePlay.
+     * is off, so the video only loads until resumePlay. Looping follows the choice made through
+     * setLoop, which is on unless changed.
      */
     public void preStartPlay(Video v){
         mVideo = v;
@@ -238,7 +263,7 @@
         Log.i(TAG, "[preStartPlay] , startOnPrepare ，" + mStartOnPrepare + "， mVodPlayer "
                 + mVideoPlayer.hashCode());
 
-        mVideoPlayer.setLoop(true);
+        mVideoPlayer.setLoop(mLoop);
         mVideoPlayer.stopPlay(true);
         mVideoPlayer.setAutoPlay(false);
         mVideoPlayer.startVodPlay(mVideoParams);
@@ -279,6 +304,17 @@
             // Milliseconds become seconds, for example 12500 gives 12.5f; a later call for the
             // same ID overwrites the earlier value.
             sPlaybackTimeMap.put(mVideoID, playbackTimeMs / 1000f);
+        }
+    }
+
+    /**
+     * Drops the stored position of the current video, so getPlaybackTime returns 0 for it again.
+     */
+    private void clearPlaybackTime() {
+        synchronized (sLock) {
+            if (sPlaybackTimeMap != null) {
+                sPlaybackTimeMap.remove(mVideoID);
+            }
         }
     }
 
@@ -304,6 +340,26 @@
         this.mOnShortVideoPlayEventChangedListener = onShortVideoPlayEventChangedListener;
     }
 
+    public void setOnShortVideoPlayEndListener(IOnShortVideoPlayEndListener onShortVideoPlayEndListener) {
+        this.mOnShortVideoPlayEndListener = onShortVideoPlayEndListener;
+    }
+
+    /**
+     * Chooses between looping (the default) and playing each video once. The choice is kept for
+     * every later preStartPlay and is also applied to the video loaded now. A wrapper built from a
+     * Video alone has no player, so there only the choice is recorded.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        if (mVideoPlayer != null) {
+            mVideoPlayer.setLoop(loop);
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     /**
      * Null until preStartPlay has run.
      */
